The configuration screen tests only ever save a widget once, into empty preferences. Nothing checks what happens when a widget that already has a configuration is opened again. Saving again should replace its earlier choice. Cancelling should leave the stored choice exactly as it was. Two widgets configured one after the other should not disturb each other. The test for an explicit widget id also checks only the saved PID number and not the fields that go with it. These are the paths users hit whenever they reconfigure a gauge, so they need coverage.

Every test in this class starts from empty widget preferences. The first test opens the screen through WatchHost, so its results land under widget id 0. It picks Speed (OBD) and the HalfMeter dial, presses OK, and reads back every field through the static pref helper. The explicit-id test builds an intent carrying EXTRA_APPWIDGET_ID 7 and presses OK without touching the spinners. From the saved fields it checks only that "pid" under 7 is "12", and then that id 0 stayed empty. The cancel test shows that Cancel and Back finish with RESULT_CANCELED. It also shows that nothing appears under id 0, but only for "pid".

That leaves the whole reconfiguration path untested. A launcher reopens the configuration activity for a widget that already has stored values. Three behaviours matter there. A second OK must overwrite every field, not only some of them. A cancel must not wipe or half-write the stored values. Saving one id must not leak into another. The existing tests pass equally well if the activity cleared all preferences before saving, or if Cancel removed the widget's keys. None of those would be caught today.

The explicit-id test also has a narrow check. It stops at the PID number, so a save that stored 12 but kept the shortName, unit or limits of some other PID would pass. Its fixture is known exactly from setUp: PID 12 is "Engine RPM" with short name "Revs", unit "rpm", min 0 and max 8000. The first test already shows that floats are saved in their string form, 255 becoming "255.0". So the default save under 7 should give "Revs", "Engine RPM", "8000.0", "0.0" and "rpm". I leave widgetScale out for this PID. Its last setUp argument is 1000, not 1, and I would only be guessing at how that maps to the saved scale.

Several new cases need to open the screen for an explicit id, and one test needs to do it twice in a row. So I pull the intent building out of the explicit-id test into a small helper, openFor(widgetId). It sets the class name and the extra, runs setup on a built activity, and idles the main looper so the bind and PID load have finished, just as the existing test does inline. For reading back, I give pref an overload taking a widget id. The existing one-argument pref then delegates to it with 0, so its meaning for the WatchHost-opened tests stays the same. The explicit-id test's existing loadWidgetPref call for id 7 becomes pref(7, "pid"). That is the same call with the same default of null, so no check gets looser.

I considered driving the reconfiguration cases through WatchHost.openConfiguration() twice. The cancel test already shows that opening a second controller in one test works. But WatchHost always saves under id 0, which cannot show that one widget's settings are kept apart from another's. The explicit intent is also the route a launcher uses when reconfiguring a specific widget. So I use explicit ids 3 and 7 and keep WatchHost for the id 0 cases that already use it.

For the overwrite case, the first pass selects row 2 and presses OK, storing "13". The sorted order puts Speed (OBD) at row 2, as the first test's comment states. The second pass opens id 7 again and selects row 0, Coolant temperature, which has PID 5, unit "\u00b0C", min -40 and max 215. After OK, the stored fields should read "5", "Coolant", "Coolant temperature", "215.0", "-40.0" and the degree-Celsius unit. The negative minimum is useful here because it differs in sign from every other PID in the fixture. A stale value left over from Speed, "0.0", would show up at once. widgetScale should be "1.0", because Coolant shares the last setUp argument, 1, with Speed, and Speed yields "1.0" in the first test.

For the cancel case, the first pass stores HalfMeter and Speed under 7. Selecting the dial type matters only if it takes effect, so I idle the looper after types.setSelection(2), as the first test does before it checks the preview. The first test sets the PID spinner without idling and still saves Speed. That suggests the PID is read from the spinner's selection at OK time, so I follow the same pattern there. The second pass opens id 7, moves both spinners elsewhere (dial position 0, PID row 0), idles, and presses Cancel. Afterwards the result is RESULT_CANCELED, and "className", "pid" and "fullName" under 7 still read "org.soltetec.liveview.widgets.HalfMeter", "13" and "Speed (OBD)".

Here is that example concretely. Under today's tests, an activity whose Cancel handler cleared id 7's keys would pass everything, because no test stores anything before cancelling. With the new case, the same activity returns null for pref(7, "pid") and the assertion expecting "13" fails. An activity that saved spinner state on selection rather than on OK would also fail here, because className would read whatever dial position 0 maps to.

For independence, one test configures id 3 with row 2 and then id 7 with row 0, pressing OK each time. Afterwards id 3 holds "13" and "km/h", id 7 holds "5" and the Celsius unit, and id 0 holds no "pid" at all. If the activity wrote into a single shared slot, or ignored the extra after the first activity, id 3 would read "5" and the test would catch it.

The cancel test gets a small sharpening too. After Back, it currently checks only that "pid" is absent under id 0. I add the same null check for "className" and "fullName". That confirms neither Cancel nor Back saved a partial configuration whose first key happens to be something other than the PID. This only adds assertions; the existing ones stay.

The first test also gets a sharper check of the sort order. It asserts that row 0 is Coolant temperature and that the selected item is PID 12. It never checks that row 1 is "Engine RPM" and row 2 is "Speed (OBD)". The new tests rely on rows 0 and 2 meaning Coolant and Speed, so pinning all three rows in the one place that checks the list makes those later assumptions explicit.

Some edge cases I deliberately leave alone. Whether the screen preselects the stored PID when reopening a configured widget is not something these lines show. So every reconfiguration sets the PID spinner explicitly, rather than relying on a default that may depend on stored state. HudMode is not asserted after a second pass either. The first test only shows its value after a click, and the default without a click is not established anywhere here.

The service fixture is bound once per test with obd.bindFor(app). The cancel test already opens two activities against one binding, so two openFor calls in one test should behave the same. The helper idles after setup in every case, which keeps each pass from racing the PID load that the wait dialog in the first test shows is asynchronous.

Finally, the header comment describes results as read back per widget id, which stays true. I extend it with a sentence saying that some tests open the same or different ids more than once, so a reader knows why state carries across activities within a test.

@@ -3,7 +3,8 @@
  * with three PIDs and a version. Each test binds that service and opens the screen through
  * WatchHost or an explicit intent. It then idles the main looper so that the queued bind and the
  * PID load finish before any view is checked. Results are read back from the widget preferences
- * that SampleControlSmartWatch stores per widget id.
+ * that SampleControlSmartWatch stores per widget id. Some tests open the screen more than once, for
+ * the same or different ids, to check that reconfiguring replaces or keeps what was stored.
  */
 package org.soltetec.liveview;
 
@@ -71,7 +72,26 @@
      * nothing was saved.
      */
     private static String pref(String name) {
-        return SampleControlSmartWatch.loadWidgetPref(RuntimeEnvironment.getApplication(), 0, name, null);
+        return pref(0, name);
+    }
+
+    /**
+     * Reads the given widget id's saved value; null means nothing was saved under that id.
+     */
+    private static String pref(int widgetId, String name) {
+        return SampleControlSmartWatch.loadWidgetPref(RuntimeEnvironment.getApplication(), widgetId, name, null);
+    }
+
+    /**
+     * Opens the screen for an explicit widget id, as the launcher does when a widget is added or
+     * reconfigured, and idles the looper so the bind and the PID load finish.
+     */
+    private ConfigActivity openFor(int widgetId) {
+        Intent intent = new Intent().setClassName(app, ConfigActivity.class.getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -89,6 +109,8 @@
         // the initial selection is PID 12 in row 1.
         assertEquals(3, pids.getCount());
         assertEquals("Coolant temperature", ((PID) pids.getItemAtPosition(0)).getFullName());
+        assertEquals("Engine RPM", ((PID) pids.getItemAtPosition(1)).getFullName());
+        assertEquals("Speed (OBD)", ((PID) pids.getItemAtPosition(2)).getFullName());
         assertEquals(12, ((PID) pids.getSelectedItem()).getPid());
         TextView row = (TextView) pids.getSelectedView().findViewById(R.id.firstLine);
         assertEquals("Engine RPM", row.getText().toString());
@@ -125,16 +147,66 @@
         obd.bindFor(app);
         // With an explicit widget id of 7, the activity saves under 7 and echoes that id in its
         // result intent, and id 0 stays empty.
-        Intent intent = new Intent().setClassName(app, ConfigActivity.class.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing OK without touching the spinners keeps the default PID, 12.
+        ConfigActivity activity = openFor(7);
+        // Pressing OK without touching the spinners keeps the default PID, 12, and with it the
+        // rest of Engine RPM's fields.
         activity.findViewById(R.id.alok).performClick();
 
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertEquals("12", SampleControlSmartWatch.loadWidgetPref(app, 7, "pid", null));
+        assertEquals("12", pref(7, "pid"));
+        assertEquals("Revs", pref(7, "shortName"));
+        assertEquals("Engine RPM", pref(7, "fullName"));
+        assertEquals("8000.0", pref(7, "max"));
+        assertEquals("0.0", pref(7, "min"));
+        assertEquals("rpm", pref(7, "unit"));
         assertEquals(null, pref("pid"));
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsEarlierChoice() {
+        obd.bindFor(app);
+        ConfigActivity first = openFor(7);
+        ((Spinner) first.findViewById(R.id.pidspinner)).setSelection(2);
+        first.findViewById(R.id.alok).performClick();
+        assertEquals("13", pref(7, "pid"));
+
+        // Opening the same widget again and choosing Coolant temperature, row 0, overwrites every
+        // field, including a minimum below zero that Speed never had.
+        ConfigActivity second = openFor(7);
+        ((Spinner) second.findViewById(R.id.pidspinner)).setSelection(0);
+        second.findViewById(R.id.alok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("5", pref(7, "pid"));
+        assertEquals("Coolant", pref(7, "shortName"));
+        assertEquals("Coolant temperature", pref(7, "fullName"));
+        assertEquals("215.0", pref(7, "max"));
+        assertEquals("-40.0", pref(7, "min"));
+        assertEquals("\u00b0C", pref(7, "unit"));
+        assertEquals("1.0", pref(7, "widgetScale"));
+    }
+
+    @Test
+    public void cancellingAReconfigurationKeepsTheSavedChoice() {
+        obd.bindFor(app);
+        ConfigActivity first = openFor(7);
+        ((Spinner) first.findViewById(R.id.dialtypespinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) first.findViewById(R.id.pidspinner)).setSelection(2);
+        first.findViewById(R.id.alok).performClick();
+
+        // Moving both spinners elsewhere and then cancelling leaves what OK stored before intact.
+        ConfigActivity second = openFor(7);
+        ((Spinner) second.findViewById(R.id.dialtypespinner)).setSelection(0);
+        ((Spinner) second.findViewById(R.id.pidspinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.alcancel).performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("org.soltetec.liveview.widgets.HalfMeter", pref(7, "className"));
+        assertEquals("13", pref(7, "pid"));
+        assertEquals("Speed (OBD)", pref(7, "fullName"));
     }
 
     @Test
@@ -164,6 +236,8 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertEquals(null, pref("pid"));
+        assertEquals(null, pref("className"));
+        assertEquals(null, pref("fullName"));
     }
 
     /**
@@ -196,4 +270,23 @@
         obd.bindFor(app);
         closingTheMessageFinishes(WatchHost.openConfiguration(), "Incorrect version");
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnConfiguration() {
+        obd.bindFor(app);
+        // Widget 3 gets Speed (OBD) and widget 7 gets Coolant temperature; saving the second must
+        // not touch the first, and nothing lands under id 0.
+        ConfigActivity speed = openFor(3);
+        ((Spinner) speed.findViewById(R.id.pidspinner)).setSelection(2);
+        speed.findViewById(R.id.alok).performClick();
+        ConfigActivity coolant = openFor(7);
+        ((Spinner) coolant.findViewById(R.id.pidspinner)).setSelection(0);
+        coolant.findViewById(R.id.alok).performClick();
+
+        assertEquals("13", pref(3, "pid"));
+        assertEquals("km/h", pref(3, "unit"));
+        assertEquals("5", pref(7, "pid"));
+        assertEquals("\u00b0C", pref(7, "unit"));
+        assertEquals(null, pref("pid"));
+    }
 }
